Storing a vertex map repeats the same few rules by hand for every field: a present flag counts as set only when it is true, some values are ignored when null, others may be cleared with null, and an id of null or 0 means no id. The copies are written in slightly different forms, so it is hard to see which rule a field follows and easy to get a new field wrong. Each rule should be stated once and each field should plainly show which one it follows. What gets stored for any map must stay exactly as it is.

The method applyValues takes a value map from the client and copies its fields onto a VertexEntity. Nearly every field has its own three-line block: a condition on the map, a setter call and a closing brace. The conditions look alike but do not mean the same thing, and that is the real trouble. A reader has to compare each condition character by character to learn whether a null in the map clears the field, is ignored, or becomes false.

Sorting the blocks gives three rules. Seven fields are flags: MANUAL_LABEL_COLOR, CENTER_LABEL, HOLDER, FROZEN, LOCKED_PROPORTIONS, SHOW_LABEL and BREAK_DOWN_SYMBOL. When the key is present they store Boolean.TRUE.equals of the value, so a present null stores false. Seven more are copied whenever the key is present, null included: BOUNDS, the four transform values, IMAGE_NAME and BORDER. The remaining six change only on a non-null value: LABEL_COLOR, LABEL_FONT_NAME, LABEL_FONT_STYLE, LABEL_FONT_SIZE, SIZE_RATIO and Z_ORDER.

That last group is already written in two ways. LABEL_COLOR and LABEL_FONT_NAME test containsKey and then test the value for null, while the font style, the font size, the size ratio and the z-order test only the value. Both forms do the same job, because an absent key already has to read as null for the shorter form to work on the integer and float fields. For the font name the same holds of getString, which is probably used that way elsewhere on absent keys as well. The extra containsKey suggests a difference that is not there.

I want one small private helper per rule: applyFlag, applyIfPresent and applyIfNotNull. Each field then becomes a single line that names its rule, its key and its setter. The order of the fields stays as it is, so if one setter happens to depend on another having run first, nothing shifts.

An alternative is a table of keys and setters that is walked in a loop. I decide against it, because the values have different types and the table would need casts or a separate list per type, which costs more than the repetition it removes. Method references to the existing getters and setters keep the types checked by the compiler and keep every field findable by its key.

Folding applyIfPresent and applyIfNotNull into one helper is tempting and wrong. Take a map with BORDER present and null. Today containsKey is true and setBorder(null) runs, which clears the border. Through applyIfPresent the key is present, the getter returns null and the setter still receives null. A null check there would leave the old border standing, and the client would have no way left to remove it.

The opposite mistake is just as bad for Z_ORDER. With Z_ORDER present and null, the current condition is false and the z-order stays. Under applyIfNotNull the value is null and the setter is not called, so the result matches. With Z_ORDER at 4, both versions call setzOrder(4). For a flag such as FROZEN, a present null calls setLocked(false) both before and after, and an absent key leaves the flag alone in both.

LABEL_BOUNDS stays in its explicit form. It goes to setLabelBounds with the vertex and a typed map rather than to a plain setter, and it is the only field of that shape. Pushing it through a helper would need a lambda that is harder to read than the four lines there now.

The flag rule also turns up in saveVertex, where IGNORE_LAST_MODIFIED is read into a local Boolean and then tested with a null check and a negation. The condition is true for null and for false, and false only for true. Writing it as a negated Boolean.TRUE.equals gives the same three answers in the phrasing the flags already use, and the local variable goes away. The comment about a first map with true and a second with no value still describes the outcome, since touched is still put to true in the same branch.

The other repeated rule is the one for ids: null and 0 both mean that no id is given. It is spelled out for the vertex id in saveVertex, for SYMBOL_ID in findOrSaveSymbol and, the other way round, for LAYER_ID in setLayer. I give it a name, isGivenId, and use it in all three places.

My first thought for the ids is a helper that also does the em.find and returns null when there is no id. That suits the vertex and the symbol, where an unknown id and a missing id lead to the same fallback. It does not suit setLayer, where the two cases differ. Suppose LAYER_ID is 12, no such layer exists and a LAYER map is also present. Today the first branch is taken, the layer becomes null and the map is not saved. A combined lookup followed by a null test would go on to save the layer map, which is a new result. A predicate leaves that branching untouched, so I choose it.

The helpers take the key as a String and pass it to containsKey and to the getter. I take the Key constants to be plain strings, which they probably are, and compiling settles that at once. The generic helpers also rely on each setter accepting the boxed type its getter returns, which is what the direct calls do today through unboxing. If a setter takes a primitive, a null that reaches it fails on unboxing in the same way as before.

Nothing changes for other services. The edge and model services use toVertexMaps, the symbol service uses setLabelBounds, and the edge service also uses touch and checkRevision. None of those signatures are involved, because all the helpers are private. The only further need is the imports of Consumer and Function from java.util.function.

A test should pin down each rule on an existing vertex with three inputs: key absent, key present with null, and key present with a value. One field per rule is the minimum, for example FROZEN, BORDER and Z_ORDER, and LABEL_COLOR deserves a case of its own because its condition loses the containsKey part. For ids, I would check that 0 and null both create a new vertex, and that an unknown non-zero LAYER_ID next to a LAYER map leaves the vertex without a layer. Each of these should hold both before and after the change, which is the point of it.

@@ -23,6 +23,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import se.pelrabex.mt.server.AccessDeniedException;
 import se.pelrabex.mt.server.LockException;
@@ -158,7 +160,7 @@
         Long id = vm.getLong(Key.ID);
         // An id that is null, 0 or not found makes a new vertex, and the model then comes from
         // MODEL_ID in the map.
-        VertexEntity vertex = (id == null || id == 0L) ? null : em.find(VertexEntity.class, id);
+        VertexEntity vertex = isGivenId(id) ? em.find(VertexEntity.class, id) : null;
         boolean isNew = vertex == null;
         ChartModelEntity model = isNew
                 ? em.find(ChartModelEntity.class, vm.getLong(Key.MODEL_ID))
@@ -177,10 +179,9 @@
             }
             touched.put(model, false);
         }
-        Boolean ignoreLastModified = vm.getBoolean(Key.IGNORE_LAST_MODIFIED);
         // Any single map without IGNORE_LAST_MODIFIED true marks the model for touching. Example:
         // a first map with true and a second with no value leave the model marked true.
-        if (ignoreLastModified == null || !ignoreLastModified) {
+        if (!Boolean.TRUE.equals(vm.getBoolean(Key.IGNORE_LAST_MODIFIED))) {
             touched.put(model, true);
         }
 
@@ -436,69 +437,59 @@
      * transform values, image name and border are set even when null.
      */
     private void applyValues(VertexEntity vertex, ValueMap vm) {
-        if (vm.containsKey(Key.BOUNDS)) {
-            vertex.setBoundsWithoutAffectingLabel(vm.getRectangle(Key.BOUNDS));
-        }
+        applyIfPresent(vm, Key.BOUNDS, vm::getRectangle, vertex::setBoundsWithoutAffectingLabel);
         if (vm.containsKey(Key.LABEL_BOUNDS)) {
             Map<Long, Rectangle> labelBounds = vm.getMap(Key.LABEL_BOUNDS);
             setLabelBounds(vertex, labelBounds);
         }
-        if (vm.containsKey(Key.LABEL_COLOR) && vm.getInteger(Key.LABEL_COLOR) != null) {
-            vertex.setLabelTextColor(vm.getInteger(Key.LABEL_COLOR));
-        }
-        if (vm.containsKey(Key.MANUAL_LABEL_COLOR)) {
-            vertex.setManualLabelColor(Boolean.TRUE.equals(vm.getBoolean(Key.MANUAL_LABEL_COLOR)));
-        }
-        if (vm.containsKey(Key.LABEL_FONT_NAME) && vm.getString(Key.LABEL_FONT_NAME) != null) {
-            vertex.setLabelTextFont(vm.getString(Key.LABEL_FONT_NAME));
-        }
-        if (vm.getInteger(Key.LABEL_FONT_STYLE) != null) {
-            vertex.setLabelTextStyle(vm.getInteger(Key.LABEL_FONT_STYLE));
-        }
-        if (vm.getInteger(Key.LABEL_FONT_SIZE) != null) {
-            vertex.setLabelTextSize(vm.getInteger(Key.LABEL_FONT_SIZE));
-        }
-        if (vm.containsKey(Key.CENTER_LABEL)) {
-            vertex.setCenterLabel(Boolean.TRUE.equals(vm.getBoolean(Key.CENTER_LABEL)));
-        }
-        if (vm.containsKey(Key.HOLDER)) {
-            vertex.setElidable(Boolean.TRUE.equals(vm.getBoolean(Key.HOLDER)));
-        }
-        if (vm.containsKey(Key.FROZEN)) {
-            vertex.setLocked(Boolean.TRUE.equals(vm.getBoolean(Key.FROZEN)));
-        }
-        if (vm.containsKey(Key.LOCKED_PROPORTIONS)) {
-            vertex.setLockProportions(Boolean.TRUE.equals(vm.getBoolean(Key.LOCKED_PROPORTIONS)));
-        }
-        if (vm.getFloat(Key.SIZE_RATIO) != null) {
-            vertex.setSizeRatio(vm.getFloat(Key.SIZE_RATIO));
-        }
-        if (vm.containsKey(Key.SHOW_LABEL)) {
-            vertex.setShowLabel(Boolean.TRUE.equals(vm.getBoolean(Key.SHOW_LABEL)));
-        }
-        if (vm.getInteger(Key.Z_ORDER) != null) {
-            vertex.setzOrder(vm.getInteger(Key.Z_ORDER));
-        }
-        if (vm.containsKey(Key.BREAK_DOWN_SYMBOL)) {
-            vertex.setBreakDownSymbol(Boolean.TRUE.equals(vm.getBoolean(Key.BREAK_DOWN_SYMBOL)));
-        }
-        if (vm.containsKey(Key.TRANSFORM_RGB)) {
-            vertex.setTransformRGB(vm.getInteger(Key.TRANSFORM_RGB));
-        }
-        if (vm.containsKey(Key.TRANSFORM_HUE)) {
-            vertex.setTransformHue(vm.getFloat(Key.TRANSFORM_HUE));
-        }
-        if (vm.containsKey(Key.TRANSFORM_SAT)) {
-            vertex.setTransformSat(vm.getFloat(Key.TRANSFORM_SAT));
-        }
-        if (vm.containsKey(Key.TRANSFORM_BR)) {
-            vertex.setTransformBr(vm.getFloat(Key.TRANSFORM_BR));
-        }
-        if (vm.containsKey(Key.IMAGE_NAME)) {
-            vertex.setImageName(vm.getString(Key.IMAGE_NAME));
-        }
-        if (vm.containsKey(Key.BORDER)) {
-            vertex.setBorder(vm.getString(Key.BORDER));
+        applyIfNotNull(vm.getInteger(Key.LABEL_COLOR), vertex::setLabelTextColor);
+        applyFlag(vm, Key.MANUAL_LABEL_COLOR, vertex::setManualLabelColor);
+        applyIfNotNull(vm.getString(Key.LABEL_FONT_NAME), vertex::setLabelTextFont);
+        applyIfNotNull(vm.getInteger(Key.LABEL_FONT_STYLE), vertex::setLabelTextStyle);
+        applyIfNotNull(vm.getInteger(Key.LABEL_FONT_SIZE), vertex::setLabelTextSize);
+        applyFlag(vm, Key.CENTER_LABEL, vertex::setCenterLabel);
+        applyFlag(vm, Key.HOLDER, vertex::setElidable);
+        applyFlag(vm, Key.FROZEN, vertex::setLocked);
+        applyFlag(vm, Key.LOCKED_PROPORTIONS, vertex::setLockProportions);
+        applyIfNotNull(vm.getFloat(Key.SIZE_RATIO), vertex::setSizeRatio);
+        applyFlag(vm, Key.SHOW_LABEL, vertex::setShowLabel);
+        applyIfNotNull(vm.getInteger(Key.Z_ORDER), vertex::setzOrder);
+        applyFlag(vm, Key.BREAK_DOWN_SYMBOL, vertex::setBreakDownSymbol);
+        applyIfPresent(vm, Key.TRANSFORM_RGB, vm::getInteger, vertex::setTransformRGB);
+        applyIfPresent(vm, Key.TRANSFORM_HUE, vm::getFloat, vertex::setTransformHue);
+        applyIfPresent(vm, Key.TRANSFORM_SAT, vm::getFloat, vertex::setTransformSat);
+        applyIfPresent(vm, Key.TRANSFORM_BR, vm::getFloat, vertex::setTransformBr);
+        applyIfPresent(vm, Key.IMAGE_NAME, vm::getString, vertex::setImageName);
+        applyIfPresent(vm, Key.BORDER, vm::getString, vertex::setBorder);
+    }
+
+    /**
+     * Sets a flag when its key is present in the map. Any value but TRUE, null included, sets
+     * false.
+     */
+    private static void applyFlag(ValueMap vm, String key, Consumer<Boolean> setter) {
+        if (vm.containsKey(key)) {
+            setter.accept(Boolean.TRUE.equals(vm.getBoolean(key)));
+        }
+    }
+
+    /**
+     * Sets a value when its key is present in the map. A present key with a null value sets null.
+     */
+    private static <T> void applyIfPresent(ValueMap vm, String key, Function<String, T> getter,
+            Consumer<T> setter) {
+        if (vm.containsKey(key)) {
+            setter.accept(getter.apply(key));
+        }
+    }
+
+    /**
+     * Sets a value unless it is null. A key that is absent from the map reads as null and so
+     * changes nothing either.
+     */
+    private static <T> void applyIfNotNull(T value, Consumer<T> setter) {
+        if (value != null) {
+            setter.accept(value);
         }
     }
 
@@ -541,7 +532,7 @@
         LayerEntity layer = null;
         // A non-zero LAYER_ID wins over a layer map. An id that is not found sets the layer to
         // null.
-        if (layerID != null && layerID != 0L) {
+        if (isGivenId(layerID)) {
             layer = em.find(LayerEntity.class, layerID);
         } else if (layerMap != null) {
             // The layer map is tied to the vertex's model before DBLayerService saves it.
@@ -572,7 +563,7 @@
         Long symbolID = vm.getLong(Key.SYMBOL_ID);
         // A null, zero or unknown SYMBOL_ID falls back to the nested symbol map, which is then
         // required.
-        SymbolEntity symbol = (symbolID == null || symbolID == 0L) ? null : em.find(SymbolEntity.class, symbolID);
+        SymbolEntity symbol = isGivenId(symbolID) ? em.find(SymbolEntity.class, symbolID) : null;
         if (symbol == null) {
             ValueMap symbolMap = vm.getValueMap(Key.SYMBOL);
             if (symbolMap == null) {
@@ -597,6 +588,14 @@
         return symbol;
     }
 
+    /**
+     * Whether a value map gives an id at all; null and 0 both stand for no id. The id may still
+     * be unknown to the database.
+     */
+    private static boolean isGivenId(Long id) {
+        return id != null && id != 0L;
+    }
+
     private void checkWritable(ChartModelEntity model) {
         if (!isWritable(ChartModelEntity.class, model.getRepositoryEntity().getId(), model.getId())) {
             throw new AccessDeniedException("User cannot change the model " + model.getId());
